On the commuter-pass detail screen the chosen slot can end up on a period that has no pass. When the requested slot's fare is 0, that slot is hidden, yet it still gets the highlight, the status text, the total-time line and the list filter. A SELECTED_MONTH outside 0 to 3 leaves the screen half set up. A slot the user taps is also forgotten whenever the activity is recreated, for example on rotation, and the screen falls back to the intent's slot. The selection should always rest on a slot that is shown, and it should survive recreation.

Today bindKeiroDetails decides the selected slot with a switch on selectedMonth. Each case sets the status string, picks the button to highlight through overviewButton, and takes the pass-days value that becomes trainTime. The highlight loop then compares every button by reference with overviewButton. After that, four separate blocks hide any slot whose fare is 0. The two decisions never meet. The switch does not look at fares, and the visibility blocks do not look at the selection. The comment above the visibility blocks says as much: the highlight is still applied even if the selected slot ends up hidden.

The result is a visibly inconsistent screen. Suppose a route has sixMonthPrice equal to 0 and the intent carries no SELECTED_MONTH, so selectedMonth stays 2. The switch sets the goto_overview status, overviewButton becomes monthButton2, and trainTime takes sixMonthPassDays. The six-month slot is then hidden. The user sees three slots with none highlighted, a status line that refers to a period that is not offered, and possibly a total-time line for that period. The adapter also gets filterMode 2, so the list is filtered for the missing period.

The out-of-range case is handled only by accident. With SELECTED_MONTH 5 no case matches. The status text keeps whatever it held before, monthButton2 stays highlighted because of the preset, trainTime stays 0 so the time line is hidden, and the adapter receives filterMode 5. The field comment on selectedMonth documents this, but it is not a state anyone would choose to show.

Recreation is the second gap. onCreate only reads SELECTED_MONTH from the intent extras. The slot listeners write selectedMonth and call bindKeiroDetails. A tap therefore changes the field, but nothing stores it. When the activity is rebuilt, the intent value comes back and the user's choice is lost.

My plan has two parts. First, bindKeiroDetails resolves one effective slot from the fares before it touches any view, and everything else follows from that slot. Second, the activity saves selectedMonth in its instance state and restores it in onCreate after the extras are read, so a saved value overrides the intent.

To resolve the slot, I build a boolean array of availability from the four price fields, using the same "not equal to 0" test the visibility blocks use. I also build an int array of the four pass-days fields and an array of the four status string ids, all in the existing slot order. Using a boolean array means I never store the prices themselves. That keeps the code independent of whatever numeric type the price fields have, and the existing formatFare and visibility lines keep working exactly as before. The pass-days fields are already assigned to the int trainTime, so an int array for them is safe.

A small private helper picks the slot. If selectedMonth is 0 to 3 it is the preferred slot; otherwise slot 2 is preferred, which keeps the screen's existing default. If the preferred slot has a fare, it wins. Otherwise the first slot with a fare is taken. If no slot has a fare at all, the helper returns selectedMonth when it is in range and -1 when it is not. That last branch deliberately reproduces today's behaviour for a route with no passes: an in-range value still sets its status and time, and an out-of-range value leaves the status alone, highlights monthButton2 and hides the time. I considered moving to the nearest neighbouring period instead of the first available one. But "first available" is easy to state and to test, and the layout gives no ordering hint that would make nearest any better.

When the helper returns a real slot, I write it back to selectedMonth. This matters for the slot listeners. They compare selectedMonth with their own index before acting, so the field must describe what is actually highlighted, or a tap on the visible highlighted slot would not be treated as a no-op. The adapter's filterMode is assigned from selectedMonth further down, so it automatically gets the corrected slot too. The adapter comment stays true as written.

The highlight loop changes from a reference comparison to an index comparison against the resolved slot, with 2 as the fallback when the helper returns -1. That removes overviewButton and the switch entirely. The status text comes from the string-id array, and trainTime from the days array. The visibility blocks remain as they are, and only their comment changes, because the highlight no longer lands on a hidden slot while any other slot has a fare.

Going back to the first example under the new code: sixMonthPrice is 0 and selectedMonth is 2. Slot 2 is unavailable, so the helper returns 0. selectedMonth becomes 0, statusText shows goto_detail, monthButton0 and its fare and count are bright and bold, trainTime is oneMonthPassDays, and the adapter gets filterMode 0. With SELECTED_MONTH 5 and all four fares present, the helper prefers slot 2 and returns it. The status becomes goto_overview, the six-month slot is highlighted, the total-time line shows sixMonthPassDays when that is positive, and filterMode is 2 instead of 5. That is a deliberate, caller-visible difference, and I update the selectedMonth field comment to describe it.

For saving, I add a private key constant and override onSaveInstanceState to put selectedMonth under it after calling super. I declare it public final, like the other overrides here. Widening from protected is legal, and BaseTabActivity probably leaves this method open, though that is worth confirming. In onCreate, I restore the value right after the extras block and before bindKeiroDetails runs, and only when the bundle contains the key. A fresh launch is therefore unchanged. The value is resolved again on restore, so even a stale saved slot ends up on an available period. keiroNumber needs no saving because the intent still carries it on recreation. The key is only ever read back by this activity, so no persisted format is affected.

The header comment describes onCreate as reading both extras from the intent and bindKeiroDetails as working from the three fields alone. I extend it to mention the saved slot and the fact that bindKeiroDetails may move selectedMonth. The redraw-on-call property still holds: calling it twice gives the same screen, because the second call finds selectedMonth already on an available slot.

Tests should pin these cases down. For each single zero fare combined with the matching selectedMonth, selectedMonth must end on the first slot with a fare, and exactly that button must be bold. An out-of-range selectedMonth must resolve to 2 when the six-month fare is non-zero, and to the first available slot otherwise. A route with every fare 0 must keep selectedMonth unchanged, with the old out-of-range behaviour. Finally, a saved instance state must override SELECTED_MONTH from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows commuter-pass details for one route of a stored search result. onCreate reads KEIRO_NUMBER
- * and SELECTED_MONTH from the intent, sets up the toolbar, binds the views and gives each slot
+ * and SELECTED_MONTH from the intent, lets a slot saved before the activity was recreated override
+ * the latter, sets up the toolbar, binds the views and gives each slot
  * button a listener. It then loads the result with AppState.getRouteSearchResult(0, "") and calls
  * bindKeiroDetails. bindKeiroDetails sets every label, highlight, visibility and the list adapter
  * from keiroData, keiroNumber and selectedMonth alone, so calling it again redraws the whole
- * screen from those fields.
+ * screen from those fields. It may move selectedMonth onto a slot that has a fare.
  */
 package jp.co.draralor.nrkj.commutationsearch;
 
@@ -55,10 +56,16 @@
     public TextView statusText;
     public ListView routeList;
     /**
-     * Slot 0 to 3, default 2. Any other value matches no switch case, so the status text is left
-     * as it was, monthButton2 stays highlighted and the total time is hidden.
+     * Slot 0 to 3, default 2. bindKeiroDetails moves it onto a slot that has a fare: a slot 0 to 3
+     * without one is replaced by the first slot that has one, and a value outside 0 to 3 by slot 2
+     * if that has a fare, otherwise likewise by the first slot with one. Only when no slot has a
+     * fare is it left alone; an out-of-range value then leaves the status text as it was, keeps
+     * monthButton2 highlighted and hides the total time.
      */
     public int selectedMonth = 2;
+
+    /** Saved-state key for selectedMonth, so a slot chosen on this screen survives recreation. */
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
 
     @Override
     public final void initViews() {
@@ -96,41 +103,48 @@
 
         TextView[] countTexts = { countText0, countText1, countText2, countText3 };
 
-        // Preset to slot 2, so an unmatched selectedMonth still highlights the six-month slot.
-        Button overviewButton = monthButton2;
-
-        // Each case picks the status string, the slot to highlight and the value later shown as
-        // total time; e.g. selectedMonth 1 takes threeMonthPassDays.
-        switch (selectedMonth) {
-            case 0:
-                statusText.setText(getString(R.string.comm_route_detail_goto_detail));
-                overviewButton = monthButton0;
-                trainTime = route.oneMonthPassDays;
-                break;
-
-            case 1:
-                statusText.setText(getString(R.string.comm_route_detail_goto_detail2));
-                overviewButton = monthButton1;
-                trainTime = route.threeMonthPassDays;
-                break;
-
-            case 2:
-                statusText.setText(getString(R.string.comm_route_detail_goto_overview));
-                overviewButton = monthButton2;
-                trainTime = route.sixMonthPassDays;
-                break;
-            case 3:
-                statusText.setText(getString(R.string.comm_route_detail_goto_overview2));
-                overviewButton = monthButton3;
-                trainTime = route.oneYearPassDays;
-                break;
-
-        }
-
-        // Buttons are matched by reference. The matching slot gets the bright colour and bold, the
-        // others dark blue and normal, all in monospace.
+        // A fare of 0 means there is no pass for that period; such a slot is hidden below and
+        // must not stay selected.
+        boolean[] slotAvailable = {
+                route.oneMonthPrice != 0,
+                route.threeMonthPrice != 0,
+                route.sixMonthPrice != 0,
+                route.oneYearPrice != 0
+        };
+
+        // Per slot, the value later shown as total time and the status string.
+        int[] passDays = {
+                route.oneMonthPassDays,
+                route.threeMonthPassDays,
+                route.sixMonthPassDays,
+                route.oneYearPassDays
+        };
+
+        int[] statusTextIds = {
+                R.string.comm_route_detail_goto_detail,
+                R.string.comm_route_detail_goto_detail2,
+                R.string.comm_route_detail_goto_overview,
+                R.string.comm_route_detail_goto_overview2
+        };
+
+        // The slot actually shown as selected. It is written back to selectedMonth, so the slot
+        // listeners and the adapter work with the same slot that is highlighted.
+        int slot = resolveDisplaySlot(slotAvailable);
+
+        // Without any slot to resolve, the six-month slot keeps the highlight, the status text is
+        // left as it was and the total time stays hidden.
+        int highlighted = 2;
+        if (slot != -1) {
+            selectedMonth = slot;
+            highlighted = slot;
+            statusText.setText(getString(statusTextIds[slot]));
+            trainTime = passDays[slot];
+        }
+
+        // Buttons are matched by slot index. The highlighted slot gets the bright colour and bold,
+        // the others dark blue and normal, all in monospace.
         for (int i = 0; i < monthButtons.length; ++i) {
-            if (monthButtons[i] == overviewButton) {
+            if (i == highlighted) {
                 monthButtons[i].setTextColor(AppSettings.getColor2(R.color.color_timetable_text_bright));
                 monthButtons[i].setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
                 dateTexts[i].setTextColor(AppSettings.getColor2(R.color.color_timetable_text_bright));
@@ -147,8 +161,8 @@
             }
         }
 
-        // A fare of 0 (no pass for the period) hides the whole slot. The highlight above is still applied, even if the
-        // selected slot ends up hidden.
+        // A fare of 0 (no pass for the period) hides the whole slot. The highlight above never lands
+        // on such a slot while any other slot has a fare.
         if (route.oneMonthPrice == 0) {
             monthButton0.setVisibility(View.GONE);
             dateText0.setVisibility(View.GONE);
@@ -209,6 +223,25 @@
         }
     }
 
+    /**
+     * Picks the slot to show as selected. selectedMonth is preferred when it is 0 to 3, slot 2
+     * otherwise; the preferred slot is kept if it has a fare, else the first slot with a fare is
+     * taken. When no slot has a fare, selectedMonth is returned if it is 0 to 3, and -1 if not.
+     */
+    private int resolveDisplaySlot(boolean[] slotAvailable) {
+        boolean inRange = selectedMonth >= 0 && selectedMonth < slotAvailable.length;
+        int preferred = inRange ? selectedMonth : 2;
+        if (slotAvailable[preferred]) {
+            return preferred;
+        }
+        for (int i = 0; i < slotAvailable.length; ++i) {
+            if (slotAvailable[i]) {
+                return i;
+            }
+        }
+        return inRange ? selectedMonth : -1;
+    }
+
     @Override
     public final void loadData() {
     }
@@ -231,6 +264,12 @@
             if (extras.containsKey("SELECTED_MONTH")) {
                 selectedMonth = extras.getInt("SELECTED_MONTH");
             }
+        }
+
+        // A slot picked on this screen outlives recreation, e.g. after rotation, and wins over
+        // the one passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -311,6 +350,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot currently shown, so onCreate can restore it.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow closes this screen; other items go to the base class.
         int id = item.getItemId();
